A search result click tells us what was tapped, but not where it stood in the list. Nobody can tell whether people pick the first hit or scroll far down, so the ranking cannot be judged.

Let a screen optionally say where in the list the tapped result was, using the adapter's zero-based position, and how many results there were. Report these as `result_position`, counting from one, and `result_count`, as text, in both the property map and the bundle. Leave an unknown value out entirely. Screens that supply neither must keep compiling and sending exactly what they send today.

The event describes a clicked result purely through its attributes object. The property map ends with entries such as `moduleType`, `searchedTerm` and `category_name`, and the bundle ends with `moduleType` and `searchedTerm`. None of these is a rank, and the constructor accepts nothing but the attributes, so a screen that knows the tapped row has no argument to pass it in. That is the whole gap: the information exists at the moment of the click and is lost when the event is built.

Position alone is only half useful. A click on the third result means one thing when three came back and another when fifty did. I therefore want the size of the list to travel with it. Both are facts about the click and the list it happened in, not about the course or test that was tapped, and that shapes where they should live.

The obvious alternative is to put them on the attributes object, since everything else comes from there. I decide against it. That class lives elsewhere and would have to grow for the sake of this event. The existing pairings are also already confusing, with `searchedTerm` read from `getExamId`, so squeezing a rank into some unused attribute would make that worse. Passing the two numbers to the event itself is smaller and clearer.

Compatibility decides the shape of the constructor. View holders and search fragments across the app build this event with a single attributes argument, from both Java and Kotlin. That form has to stay, so I keep it and let it delegate to a fuller constructor with both numbers marked unknown. The body that fills the bundle then exists once, and the two ways of building the event cannot drift apart.

Unknown needs a representation. A nullable `Integer` would work, but an `int` with a sentinel suits the likely source better: a view holder gets its position from the adapter, and `RecyclerView.NO_POSITION` is -1 when the holder is no longer bound. If my own `UNKNOWN` is also -1, a caller can hand the adapter position straight through. I make the constant public so that a screen that knows only one of the two numbers can say so by name.

An unknown value is omitted, not sent. Sending "-1" or "0" would pollute any average computed over positions, while a missing key is easy to filter. For the position the test is `>= 0`, because zero is the top row and perfectly valid. For the count the test is `> 0`, because a click cannot land in an empty list, so a zero there can only mean that the caller had no real number. The two are judged independently, so one missing value does not suppress the other.

The adapter counts from zero, but whoever reads a report expects the top result to be number one. I do the shift inside the event, in one helper used for both outputs, so screens do not each have to remember it. Doing it at the call sites would sooner or later give a mix of zero-based and one-based data under the same key.

Both shapes have to carry the values. The class comment says `getFirebaseParams` reuses the property map, while the bundle is filled once in the constructor, so adding the keys to only one would make the answer depend on which shape is consumed. The two fields are final and assigned before the bundle is built, so the snapshot and the rebuilt map always agree on them. I send text because the neighbouring bundle entries all go through `putString`, and `addParam` already receives those same kinds of values. If numeric aggregation is wanted later, that is a separate decision.

Take a tap on the first of twelve results. Today the screen can only pass the attributes, and neither output says anything about rank. With the new constructor it passes 0 and 12, and both the map and the bundle gain `result_position` "1" and `result_count` "12". If the holder has just been detached and the position is -1 with the same count, only `result_count` "12" appears. With attributes alone, neither key appears and the remaining entries are built as they are now.

I do not cross-check the two numbers. A paged list may report a total that lags behind the rows already loaded, and rejecting position 20 with a count of 20 would throw away a real click. The event reports what it is told, and an odd pair can be handled when the data is read.

A test should pin down the one-argument form first: neither new key in `getProperties` or `getBundle`. Then position 0 must give "1", which guards both the lower bound and the shift; -1 must leave the position out while the count stays; and a count of 0 must leave the count out while the position stays. Each case should be asserted on both shapes. Whether the reporting side needs the two new parameters registered before they show up still has to be checked there.

@@ -3,6 +3,10 @@
  * map rebuilt from attributes on every getProperties call; the other is a Bundle filled once in
  * the constructor. getFirebaseParams reuses the property map, and isTrackedBy limits the event to
  * Firebase and WebEngage.
+ *
+ * Besides the attributes, an event can carry where in the result list the click landed and how
+ * long that list was. Both are optional, are fixed at construction and go into both shapes; an
+ * unknown one is left out instead of being sent as a placeholder.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -16,12 +20,25 @@
 public final class SearchResultClickedEvent extends BaseEvent {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Stands for a position or a count that the caller does not have. It equals
+     * RecyclerView.NO_POSITION, so an adapter position can be passed on unchecked.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String KEY_RESULT_POSITION = "result_position";
+    private static final String KEY_RESULT_COUNT = "result_count";
+
     public SearchResultClickedEventAttributes attributes = new SearchResultClickedEventAttributes();
     /**
      * Replaced in the constructor; getBundle returns that snapshot, so later changes to attributes
      * do not reach it.
      */
     public Bundle bundle = new Bundle();
+    /** Zero-based, as an adapter counts; negative when unknown. */
+    private final int resultPosition;
+    /** Number of results in the list; zero or less when unknown. */
+    private final int resultCount;
 
     @Override
     public String getEventName() {
@@ -46,6 +63,12 @@
         addParam("moduleType", attributes.getSubjectName());
         addParam("searchedTerm", attributes.getExamId());
         addParam("category_name", attributes.getSessionId());
+        if (hasResultPosition()) {
+            addParam(KEY_RESULT_POSITION, getReportedPosition());
+        }
+        if (hasResultCount()) {
+            addParam(KEY_RESULT_COUNT, String.valueOf(resultCount));
+        }
         return params;
     }
 
@@ -71,7 +94,18 @@
     }
 
     public SearchResultClickedEvent(SearchResultClickedEventAttributes attribute) {
+        this(attribute, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * @param resultPosition zero-based position of the clicked result, or UNKNOWN; it is reported
+     *                       counting from one
+     * @param resultCount    number of results in the list, or UNKNOWN
+     */
+    public SearchResultClickedEvent(SearchResultClickedEventAttributes attribute, int resultPosition, int resultCount) {
         this.attributes = attribute;
+        this.resultPosition = resultPosition;
+        this.resultCount = resultCount;
         // search_term and searchedTerm both carry getExamId, so the bundle holds the same value
         // under both key names.
         Bundle bundle2 = new Bundle();
@@ -88,7 +122,27 @@
         bundle2.putString("moduleName", attribute.getTag());
         bundle2.putString("moduleType", attribute.getSubjectName());
         bundle2.putString("searchedTerm", attribute.getExamId());
+        if (hasResultPosition()) {
+            bundle2.putString(KEY_RESULT_POSITION, getReportedPosition());
+        }
+        if (hasResultCount()) {
+            bundle2.putString(KEY_RESULT_COUNT, String.valueOf(resultCount));
+        }
         this.bundle = bundle2;
+    }
+
+    private boolean hasResultPosition() {
+        return resultPosition >= 0;
+    }
+
+    private boolean hasResultCount() {
+        // A click cannot land in an empty list, so zero is no real count either.
+        return resultCount > 0;
+    }
+
+    /** Counts from one, so the top result is reported as 1. */
+    private String getReportedPosition() {
+        return String.valueOf(resultPosition + 1);
     }
 
     public static final class Companion {
